When the crowns received dialog opens, it shows the final crown count straight away, so a reward of fifty looks as flat as a reward of two. Screens that open the dialog should be able to ask, when creating it, for the number to count up from one to the amount received, with the crown word matching the number at every step. The count should play once and not replay when the dialog is recreated, and it should stop when the dialog's view goes away. Dialogs created as they are today must look exactly the same.

The dialog carries a single piece of information, the crown count. newInstance stores it under ARG_NB_OF_CROWNS, onCreate reads it into mNbOfCrowns, and initDialog hands it to setNbOfCrowns, which writes the text in one go. There is no way for a screen to present a larger reward with any build-up. For a dialog whose whole purpose is to celebrate a received amount, a count that climbs to its value is a natural option, and it belongs here because only this class knows how the number and the word go together.

It has to be opt-in. The payment screen creates the dialog with a fixed 1, and other callers pass a variable amount through the same one-argument newInstance. None of them asks for movement, so that method keeps its signature and delegates with the option off. A second newInstance takes the count and a boolean. I carry the boolean in the fragment arguments next to the count instead of exposing a setter, because arguments come back with the fragment when the system recreates it, and the class already treats them as its source of configuration.

The existing setNbOfCrowns is nearly the right tool for drawing each step. It checks that the number view is bound and the count is above zero, writes the digits, then picks the word by comparing with 1. What stands in the way is the assignment to mNbOfCrowns inside it. If an animation calls the method for each intermediate value, the field holds whatever step was drawn last, and a count cut short leaves a partial number as though that were the reward.

That assignment does no useful work today, since initDialog passes mNbOfCrowns itself and the method stores the same value back. I drop it, which turns setNbOfCrowns into a pure rendering step while the field keeps the full amount read from the arguments. I prefer this to writing a second rendering method, as that would duplicate the singular and plural choice or force the whole body to move.

For the movement I use the platform's ValueAnimator with an integer range from 1 to the count over 800 milliseconds. A hand-rolled Handler with delayed messages would need its own step size, timing and clean-up, and it would ignore the system's animation scale. The animator respects that scale, so a user who has turned animations off should simply land on the final number. A fixed duration also means fifty crowns take no longer to show than five, which keeps the dialog from feeling slow.

Take a count of 3. Under the present lines, initDialog calls setNbOfCrowns(3) and the user immediately sees 3 with the plural word. With the option on, the dialog first shows 1 with the singular word, then passes through 2 to 3 with the plural word. With the option off, the call is still setNbOfCrowns(3) and the result is what it is now. I draw the 1 explicitly before starting the animator, so the layout's own text does not depend on when the first animation frame arrives.

A count of 1 has nothing to climb through, so I animate only when the count is greater than 1. Zero or a negative number takes the direct route as well and meets the same guard in setNbOfCrowns, which leaves the layout's text alone, just as it does at present. Asking for the count-up therefore never changes what these small or empty amounts display.

Recreation needs care. After a rotation the arguments still say that the count should climb, and replaying it would suggest that a second reward has arrived. In onCreate I honour the option only when savedInstanceState is null. I also clear the flag as soon as the count starts, which covers the case where the view is built again while the fragment instance survives. In both cases the full number appears directly, because mNbOfCrowns still holds it.

The animator must not outlive the views it writes to. The thanks button cancels the dialog at any moment, possibly halfway through the count, and each step touches text views and looks up a string resource. I cancel the animator in onDestroyView, before calling super, since the base class probably releases its view bindings there. Cancelling leaves the number where it stands, which is fine for a view on its way out. I leave onDialogDisappeared alone, as its job is to tell the listener, and the new option gives it nothing more to report.

A test should pin down that the one-argument newInstance shows 3 at once, that the two-argument form with the option on starts at 1 and ends at 3 with the plural word, and that a count of 1 shows the singular word without animating. It should also recreate the fragment from saved state and expect the full number directly, then destroy the view mid-count and check that no further step is drawn. It is still worth checking on a device that initDialog runs after onCreate on every path, though the existing use of mNbOfCrowns already relies on that order.

@@ -6,6 +6,7 @@
  */
 package com.valrelor.android.ui.fragments.dialogs;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +23,18 @@
      * Public argument key for the crown count read in onCreate.
      */
     public static final String ARG_NB_OF_CROWNS = "ARG_NB_OF_CROWNS";
+    /**
+     * Public argument key for the count-up option read in onCreate.
+     */
+    public static final String ARG_COUNT_UP = "ARG_COUNT_UP";
+    private static final long COUNT_UP_DURATION_MS = 800;
     @BindView(R.id.mCoolThanksButton) OnceLoaderButton mCoolThanksButton;
     @BindView(R.id.mCrownsReceivedDialogLinearLayout) LinearLayout mCrownsReceivedDialogLinearLayout;
     @BindView(R.id.mCrownNumberTextView) TextView mCrownNumberTextView;
     @BindView(R.id.mCrownWordTextView) TextView mCrownWordTextView;
     private int mNbOfCrowns;
+    private boolean mCountUp;
+    private ValueAnimator mCountUpAnimator;
     private CrownsReceivedDialogFragmentFragmentListener mCrownsReceivedDialogFragmentFragmentListener;
 
     @Override
@@ -35,10 +43,18 @@
     }
 
     public static CrownsReceivedDialogFragment newInstance(int nbOfCrowns) {
+        return newInstance(nbOfCrowns, false);
+    }
+
+    /**
+     * With countUp, the number climbs from 1 to nbOfCrowns the first time the dialog is shown.
+     */
+    public static CrownsReceivedDialogFragment newInstance(int nbOfCrowns, boolean countUp) {
         final CrownsReceivedDialogFragment crownsReceivedDialogFragment =
                 new CrownsReceivedDialogFragment();
         final Bundle args = new Bundle();
         args.putInt(ARG_NB_OF_CROWNS, nbOfCrowns);
+        args.putBoolean(ARG_COUNT_UP, countUp);
         crownsReceivedDialogFragment.setArguments(args);
         return crownsReceivedDialogFragment;
     }
@@ -52,7 +68,20 @@
         if (arguments != null) {
             // A missing key yields 0, which setNbOfCrowns then ignores.
             mNbOfCrowns = arguments.getInt(ARG_NB_OF_CROWNS);
+            // A recreated dialog shows the full count at once instead of replaying the count-up.
+            mCountUp = savedInstanceState == null && arguments.getBoolean(ARG_COUNT_UP);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the views go away, since every step writes to them.
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -61,7 +90,24 @@
         // The thanks button cancels through this lambda; onEndClicked cancels for the same id as
         // well.
         mCoolThanksButton.setOnClickListener(v -> this.cancel());
-        setNbOfCrowns(mNbOfCrowns);
+
+        if (mCountUp && mNbOfCrowns > 1) {
+            startCountUp();
+        } else {
+            setNbOfCrowns(mNbOfCrowns);
+        }
+    }
+
+    private void startCountUp() {
+        // Cleared so that the count plays only once, even if the view is built again.
+        mCountUp = false;
+        setNbOfCrowns(1);
+
+        mCountUpAnimator = ValueAnimator.ofInt(1, mNbOfCrowns);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountUpAnimator.addUpdateListener(
+                animation -> setNbOfCrowns((Integer) animation.getAnimatedValue()));
+        mCountUpAnimator.start();
     }
 
     @Override
@@ -85,7 +131,6 @@
         // layout's own text. For example, 1 shows "1" with the singular word, 3 shows "3" with the
         // plural word, and 0 changes nothing.
         if (mCrownNumberTextView != null && nbOfCrowns > 0) {
-            mNbOfCrowns = nbOfCrowns;
             // String concatenation turns the int into its decimal text.
             mCrownNumberTextView.setText(nbOfCrowns + "");
 
